The two dish image loaders that take an error drawable ask the image host for a copy scaled to the view, but only if the view already has a size. Called before the view's first layout, as happens with a freshly created list row, they fetch the full-size picture instead, wasting bandwidth and memory on small thumbnails. Such a load should wait until the view has been laid out and then request the scaled copy. If another image is requested for the same view meanwhile, only the newest may appear. Everything else should start loading immediately, as today.

Both loaders with an error drawable begin with needsSizeSuffix, which demands a width and height above zero along with a suitable address. When it passes, they append a suffix built from the view's size; when it fails, they hand the address to Glide unchanged. A view that has never been laid out reports 0 for both dimensions, so it always fails. The check treats "not measured yet" exactly like "not an address that can be scaled", and that is the root of the problem.

This matters because binding code tends to run early. The menu item binding calls loadImageWithTransform with a radius of 2 for its dish picture, and a newly inflated row is probably bound before its first layout. A recycled row still has its old size and gets the scaled copy. So the first screenful of rows likely downloads full-size pictures for small thumbnails, while rows reached by scrolling get the cheap ones. The user sees the same picture either way, which makes the waste easy to miss.

Take an address on the image host ending in dish.jpg and a view that will end up 200 by 100 pixels. Called before layout today, getWidth returns 0, needsSizeSuffix is false, and the plain dish.jpg address is requested. With the new behaviour nothing is requested at that moment; after the layout the same call produces the address ending in dish.jpg@200w_100h_2e. If the view is already 200 by 100 when the loader is called, both versions request that suffixed address straight away.

The simplest alternative is to take the size from the layout params instead of waiting. That works for fixed dimensions, but match_parent and wrap_content are negative markers and a weighted width is commonly 0, so it would cover only some views. Forcing a measure from inside the helper is worse, because the helper doesn't know what constraints the parent will impose. Waiting for the real layout is the only option that gives the true size in every case, and the suffix rule itself can stay as it is.

I prefer a layout change listener to a pre-draw listener. A pre-draw callback belongs to the whole window and fires even while this view is gone and still has no size, so it would need its own logic for staying registered. A layout listener belongs to the view and fires when that view is actually laid out. A hidden picture therefore waits quietly and loads at its right size once it becomes visible.

Starting the load directly inside the layout callback is tempting but risky. If Glide delivers a cached picture immediately, the ImageView may ask for a new layout while its own layout is still finishing, and that request can be lost, which would hurt a wrap_content view most. I post the start to the view instead, so it runs after the pass. The price is that the picture can begin one message later than the layout, which seems fair for a first appearance.

Not every view without a size should wait. If the width is 0 and no layout is pending, a listener might never be called and the picture would never appear. So loadWhenSized waits only when isLayoutRequested is true, the view lacks a size, and the address is one that could take a suffix. An address already containing "@", one from another host, or null goes straight to Glide. That also means a null address still gets its error handling immediately.

If the layout comes and a dimension is still 0, for instance a wrap_content picture with nothing in it yet, waiting longer would be pointless: the view may need the picture to gain a size. In that case startLoad runs, needsSizeSuffix fails again, and the plain address is loaded just as it is now. One layout while attached is all the load waits for, so the worst case falls back to today's request rather than to an empty view.

Delay brings a new hazard: a view can be rebound while an older request is waiting. If dish A waits and the row is then bound to dish B, A must not start after B and overwrite it. I keep at most one waiting load per view, and every loader drops it first, including the two-argument loadImage, which otherwise stays as it is. A callback already posted for A checks that it is still the registered load for the view and returns if it isn't.

The posted callback also has to cope with a view that has left its window in the meantime. Glide can refuse to start a load for a destroyed activity, so starting then would risk a crash. When getWindowToken is null the callback returns without dropping the entry or the listener. A row that is attached again later is laid out again and gets its picture then; a row that never returns costs nothing further.

The waiting loads need a home that doesn't leak screens. The view's plain tag is out, because Glide may use it for its own request. A WeakHashMap keyed by the ImageView fits, provided the value never refers strongly to its key, so DeferredLoad holds only the address, the error drawable and the radius, and receives the view through the callback. The map isn't synchronised; these methods touch views and so belong on the main thread anyway, and I say that in the class comment.

With the start of a load now reachable from two places, the duplicated suffix code in the two loaders should become one path. The radius travels as an Integer, where null means no transformation, so any int a caller passes still reaches RoundedCornersTransformation, including zero or a negative one. Splitting the address part out of needsSizeSuffix lets the waiting decision reuse it, and the order of checks still protects against null. The public signatures don't change, so existing bindings compile as before; what they notice is the later start for a view without a size.

Tests should pin down the address and the moment. An unsized view with a pending layout should request nothing at first and then exactly one suffixed address after a 200 by 100 layout. Two calls before that layout should load only the second picture, and a two-argument call in between should cancel the waiting one. A sized view, an address containing "@", and a zero-sized view with no pending layout should each load at once. A detached view should start nothing until it is attached and laid out again. Still to be checked is whether any screen sets a picture on these views without going through the loaders, since a waiting load would not know about that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dish views: they load image URLs into an ImageView through Glide and style
- * TextView strings with color and size spans. Two loaders first call needsSizeSuffix, which passes
- * only once the view has a measured size, so calling them before layout loads the plain URL.
+ * TextView strings with color and size spans. Two loaders ask the image host for a copy of the
+ * view's size; when they are called before layout, the load waits in DEFERRED_LOADS until the view
+ * has been laid out. All loaders must be called on the main thread.
  * toPrimitiveBoolean and bossBox are a converter pair for two-way data binding, and the last two
  * methods edit the view's layout params.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,30 +26,58 @@
 import com.sankuai.ngboss.baselibrary.log.ELog;
 import com.sankuai.ngboss.mainfeature.main.erestaurant.view.RoundedCornersTransformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DishBindingUtils {
 
+    /**
+     * Loads waiting for their view to be laid out, at most one per view. The keys are weak, so a
+     * DeferredLoad must never hold its view.
+     */
+    private static final Map<ImageView, DeferredLoad> DEFERRED_LOADS = new WeakHashMap<>();
 
     public static void loadImage(ImageView imageView, String imgUrl) {
+        cancelDeferredLoad(imageView);
         Glide.with(imageView.getContext()).load(imgUrl).into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String imgUrl, Drawable error) {
+        loadWhenSized(imageView, imgUrl, error, null);
+    }
+
+    public static void loadImageWithTransform(ImageView imageView, String imgUrl, Drawable error, int radius) {
+        loadWhenSized(imageView, imgUrl, error, radius);
+    }
+
+    /**
+     * Starts the load now, or after the pending layout if the URL can take a size suffix and the
+     * view has no size yet. A null radius means no rounded-corners transformation.
+     */
+    private static void loadWhenSized(ImageView imageView, String imgUrl, Drawable error, Integer radius) {
+        cancelDeferredLoad(imageView);
+        boolean unsized = imageView.getWidth() <= 0 || imageView.getHeight() <= 0;
+        // With no layout on its way the wait might never end, so such a view loads at once.
+        if (unsized && imageView.isLayoutRequested() && acceptsSizeSuffix(imgUrl)) {
+            DeferredLoad load = new DeferredLoad(imgUrl, error, radius);
+            DEFERRED_LOADS.put(imageView, load);
+            imageView.addOnLayoutChangeListener(load);
+            return;
+        }
+        startLoad(imageView, imgUrl, error, radius);
+    }
+
+    private static void startLoad(ImageView imageView, String imgUrl, Drawable error, Integer radius) {
         // A 200 by 100 pixel view turns a qualifying url into url + "@200w_100h_2e"; otherwise the
         // URL is loaded unchanged.
         if (needsSizeSuffix(imageView, imgUrl)) {
             imgUrl = imgUrl + String.format("@%sw_%sh_2e", imageView.getWidth(), imageView.getHeight());
             ELog.info("DishBindingAdapterUtils", "setImage() called with: imgUrl = [" + imgUrl + "]");
         }
-        Glide.with(imageView.getContext()).load(imgUrl).error(error).into(imageView);
-    }
-
-    public static void loadImageWithTransform(ImageView imageView, String imgUrl, Drawable error, int radius) {
-        if (needsSizeSuffix(imageView, imgUrl)) {
-            imgUrl = imgUrl + String.format("@%sw_%sh_2e", imageView.getWidth(), imageView.getHeight());
-            ELog.info("DishBindingAdapterUtils", "setImage() called with: imgUrl = [" + imgUrl + "]");
-        }
-        // Same size rule as the loader above, then the bitmap goes through a rounded-corners
-        // transformation built with radius before it is shown.
+        if (radius == null) {
+            Glide.with(imageView.getContext()).load(imgUrl).error(error).into(imageView);
+            return;
+        }
         Glide.with(imageView.getContext()).load(imgUrl).error(error)
                 .transform(new BitmapTransformation[]{new RoundedCornersTransformation(imageView.getContext(), radius)}).into(imageView);
     }
@@ -61,14 +91,54 @@
      * 5. 图片来自指定的图片域名
      */
     private static boolean needsSizeSuffix(ImageView imageView, String imgUrl) {
-        // Null checks come first so the later calls on imageView and imgUrl never see null; the
-        // "@" test also stops a URL that already carries a suffix from getting a second one.
         return imageView != null &&
-                imgUrl != null &&
+                acceptsSizeSuffix(imgUrl) &&
+                imageView.getWidth() > 0 &&
+                imageView.getHeight() > 0;
+    }
+
+    private static boolean acceptsSizeSuffix(String imgUrl) {
+        // The "@" test stops a URL that already carries a suffix from getting a second one.
+        return imgUrl != null &&
                 !imgUrl.contains("@") &&
-                imageView.getWidth() > 0 &&
-                imageView.getHeight() > 0 &&
                 imgUrl.contains(".img.example");
+    }
+
+    private static void cancelDeferredLoad(ImageView imageView) {
+        DeferredLoad load = DEFERRED_LOADS.remove(imageView);
+        if (load != null) {
+            imageView.removeOnLayoutChangeListener(load);
+        }
+    }
+
+    private static class DeferredLoad implements View.OnLayoutChangeListener {
+        private final String imgUrl;
+        private final Drawable error;
+        private final Integer radius;
+
+        DeferredLoad(String imgUrl, Drawable error, Integer radius) {
+            this.imgUrl = imgUrl;
+            this.error = error;
+            this.radius = radius;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a relayout requested by the new drawable could be lost inside this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A replaced load is dropped; a detached view keeps waiting for its next layout.
+                    if (DEFERRED_LOADS.get(v) != DeferredLoad.this || v.getWindowToken() == null) {
+                        return;
+                    }
+                    ImageView imageView = (ImageView) v;
+                    cancelDeferredLoad(imageView);
+                    startLoad(imageView, imgUrl, error, radius);
+                }
+            });
+        }
     }
 
     public static void setHighlightedText(TextView tv, String data) {
